A host app can't follow a flexible update properly. The only thing it hears about is a finished download, so it can't show progress and never learns that a download failed or was cancelled. It also stops hearing anything once `removeCallbacksOnStop` has run: if the download finishes while the activity is stopped, the host isn't told when the user comes back.

Let hosts receive download progress and be told when a download ends without finishing. Also let them pick up an ongoing flexible update when the activity starts again. Hosts that use none of this should see no difference.

The install-state listener is where a flexible download becomes visible to this module, and today it passes very little on. On `DOWNLOADED` it invokes `onFlexibleUpdateDownloaded`. On `DOWNLOADING` it sends the download stat once per `updateId`, and on `CANCELED` it marks the update ignored and sends a stat. The host hears only the first of these, and there is no `FAILED` branch at all.

The second gap concerns the activity lifecycle. `removeCallbacksOnStop` unregisters the listener, and its own comment says that a later `launchFlexibleUpdateFlow` registers it again. A flexible download is meant to run while the user does something else, so leaving the app in the middle of one is the ordinary case. After that stop, the module has no way to reattach to a download that is already running.

Take a download of 20,000,000 bytes. At 5,000,000 bytes, the present listener sends the stat if it hasn't been sent for that update, and the host gets nothing. If the user then leaves, the host calls `removeCallbacksOnStop`, and the download reaches `DOWNLOADED` in the background, nobody is listening. `onFlexibleUpdateDownloaded` isn't invoked at that moment, and nothing in the stop path arranges for it to be invoked on return.

I want two more host callbacks in the same style as `onFlexibleUpdateDownloaded`: `@JvmStatic` function properties whose defaults do nothing. `onFlexibleUpdateProgress` receives the downloaded and total byte counts as Play Core reports them. I pass raw bytes rather than a percentage because the total may still be 0 early on, and a division here would force me to invent a value for that case. The host can show an indeterminate bar until the total is known.

`onFlexibleUpdateAborted` covers both `FAILED` and `CANCELED`. A host that shows a progress bar has to remove it in either case, and reporting only failures would leave the bar stuck after a cancel. The `CANCELED` branch keeps its existing bookkeeping, `markUpdateIgnored` and the ignore stat, and runs it before the new callback. `FAILED` gets no stat and no ignore mark, because a failed download says nothing about what the user wants.

For the return path I add `restoreCallbacksOnStart`, the counterpart of `removeCallbacksOnStop`. Registering the listener again isn't enough on its own, because a listener presumably hears only later changes, and the download may have finished while the activity was stopped. So the method also asks `updateManager.appUpdateInfo` for the current status and forwards what it finds. In the example above, the host now gets 5,000,000 of 20,000,000 while the activity is visible. On return, a `DOWNLOADED` status invokes `onFlexibleUpdateDownloaded`.

The simplest alternative is to register the listener on every start, without conditions. I reject that because the same update manager also serves immediate updates. A listener attached during an immediate flow could receive states from it, and a `CANCELED` there would mark the update ignored. A private flag, `flexibleUpdatePending`, therefore records that a flexible flow has been started and hasn't ended, and the restore method returns at once when it is false.

The flag is set after `startUpdateFlowForResult` returns, so a `SendIntentException` leaves it as it was. It is cleared on `DOWNLOADED`, `FAILED` and `CANCELED`, each time before the host callback runs. It must also be cleared when the user declines the flexible consent screen. That case arrives in `doOnActivityResult` with request code 501 and `RESULT_CANCELED`, and there is then no download to follow. The remind-later handling in that branch stays as it is.

The order inside the restore method matters. If I queried first and registered when the answer arrived, a download finishing between the two would be missed again. Registering first closes that gap but opens a small overlap in which both the listener and the query may see `DOWNLOADED`. If the listener delivers first, the query result finds the flag already cleared and stays quiet. In the opposite order a second call is conceivable if Play Core still dispatches that state afterwards, so a host callback should tolerate being repeated.

The query is asynchronous, so the activity may stop again before the answer arrives. Invoking the host at that point would reach a stopped screen and would also use up the pending state. A second flag, `installListenerAttached`, is cleared in `removeCallbacksOnStop`, and the query result is dropped when it is false. The pending flag survives, so the next start asks again. The same flag lets `attachInstallListener` skip a registration that is already in place, which the flexible flow now uses as well.

The query path deliberately leaves stats and preferences alone. On `DOWNLOADING` it reports progress only, and the download stat still comes from the listener's next report. On `CANCELED` it calls `onFlexibleUpdateAborted` but doesn't mark the update ignored, because a status read after the fact is weaker evidence of a fresh user decision than a state change that was actually received. A cancel that happens while the activity is stopped goes unrecorded today, so this matches current behaviour. Whether Play Core can still report an old failure while a new consent screen is open should be checked on a device.

There are limits. The flags live in memory, so a new process starts with nothing pending, and `restoreCallbacksOnStart` does nothing until a flexible flow has been started there. The listener is also shared by the whole object: if two activities both use the pair of calls, the first one's stop can detach the listener that the second has just attached. The methods are best called from the single activity that hosts the update. I don't want to add per-activity tracking for that here.

Existing hosts keep what they have. `onFlexibleUpdateDownloaded` keeps its type and default, and a host that never calls the restore method still loses its listener at stop. The new callbacks are no-ops until assigned. Several comments need to follow the code: the listener is no longer tied to `launchFlexibleUpdateFlow` alone, the downloaded callback gains a second caller, and the claim that callbacks do nothing while `updateDataCached` is null should speak only of stats, since progress and abort reports don't depend on it.

Tests should drive the listener with a fake update manager. `DOWNLOADING` at 5,000,000 of 20,000,000 must give exactly those two values and send the stat once across repeated reports, while `FAILED` must call the abort callback without an ignore mark. For the lifecycle, starting a flow, stopping, completing the download and restoring must invoke `onFlexibleUpdateDownloaded` once, and a second restore must do nothing. Two more cases deserve pinning: a stop before the query answers must deliver nothing until the next start, and a restore after a 501 cancel must not register the listener.

@@ -57,14 +57,14 @@
     }
     /**
      * Created once and shared by the flexible and immediate flows, so the listener registered on
-     * it in launchFlexibleUpdateFlow is the one removeCallbacksOnStop unregisters.
+     * it through attachInstallListener is the one removeCallbacksOnStop unregisters.
      */
     private val updateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(context)
     }
     /**
      * Update data from the latest config with hasupdate true; the install-state and
-     * activity-result callbacks read it to tag stats, and they do nothing while it is still null.
+     * activity-result callbacks read it to tag stats, and they send no stat while it is still null.
      */
     private var updateDataCached: AppticsAppUpdateAlertData?=null
     /**
@@ -78,11 +78,34 @@
      */
     private var onCompleteListener: OnCompleteListener?=null
     /**
-     * Called by the install-state listener when a flexible download reaches DOWNLOADED; the
+     * Called when a flexible download reaches DOWNLOADED, either by the install-state listener or
+     * by restoreCallbacksOnStart when the download finished while the activity was stopped; the
      * default does nothing, and a host can call installFlexibleUpdate from it.
      */
     @JvmStatic
     var onFlexibleUpdateDownloaded: ()->Unit={}
+    /**
+     * Called with the bytes downloaded so far and the total bytes to download whenever a flexible
+     * download reports progress; the default does nothing. The total can be 0 while the size is
+     * not known yet.
+     */
+    @JvmStatic
+    var onFlexibleUpdateProgress: (bytesDownloaded: Long, totalBytes: Long)->Unit={ _, _ -> }
+    /**
+     * Called when a flexible download ends in FAILED or CANCELED, so a host can remove its progress
+     * display; the default does nothing.
+     */
+    @JvmStatic
+    var onFlexibleUpdateAborted: ()->Unit={}
+    /**
+     * True from the start of a flexible flow until its download finishes, fails or is cancelled, or
+     * the user declines it; restoreCallbacksOnStart does nothing while it is false.
+     */
+    private var flexibleUpdatePending: Boolean=false
+    /**
+     * Whether flexibleUpdateInstallListener is currently registered on updateManager.
+     */
+    private var installListenerAttached: Boolean=false
 
     override val moduleName: AppticsModule.Modules
         get() = AppticsModule.Modules.IN_APP_UPDATE
@@ -122,12 +145,13 @@
 
     /**
      * A single instance, so registering and unregistering always refer to the same object; it is
-     * registered only in launchFlexibleUpdateFlow.
+     * registered only through attachInstallListener.
      */
     private val flexibleUpdateInstallListener =
         InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
+                    flexibleUpdatePending = false
                     onFlexibleUpdateDownloaded.invoke()
                 }
                 InstallStatus.DOWNLOADING->{
@@ -136,6 +160,7 @@
                         downloadStatSentFor = it.updateId
                         sendStats(it.updateId,AppticsInAppUpdateStats.UPDATE_CLICKED)
                     }
+                    onFlexibleUpdateProgress.invoke(state.bytesDownloaded(), state.totalBytesToDownload())
                 }
                 InstallStatus.CANCELED -> {
                     updateDataCached?.let {
@@ -145,6 +170,13 @@
                         markUpdateIgnored()
                         sendStats(it.updateId,AppticsInAppUpdateStats.IGNORE_CLICKED)
                     }
+                    flexibleUpdatePending = false
+                    onFlexibleUpdateAborted.invoke()
+                }
+                InstallStatus.FAILED -> {
+                    // A failure is not a user choice, so the update is not marked as ignored.
+                    flexibleUpdatePending = false
+                    onFlexibleUpdateAborted.invoke()
                 }
             }
         }
@@ -403,7 +435,8 @@
             }
         } else if(requestCode == 501 && resultCode == Activity.RESULT_CANCELED) {
             // 501 is the flexible flow's request code; cancelling it is recorded as remind later
-            // whatever the option.
+            // whatever the option. A declined flow leaves no download to follow.
+            flexibleUpdatePending = false
             updateDataCached?.let {
                 updateRemindLaterStatus()
                 sendStats(it.updateId,AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
@@ -416,9 +449,49 @@
      *  Called to remove callbacks when the parent activity is stopped
      */
     fun removeCallbacksOnStop(){
-        // Unregisters the flexible install listener; a later launchFlexibleUpdateFlow registers it
-        // again.
+        // Unregisters the flexible install listener; restoreCallbacksOnStart or a later
+        // launchFlexibleUpdateFlow registers it again.
         updateManager.unregisterListener(flexibleUpdateInstallListener)
+        installListenerAttached = false
+    }
+
+    /**
+     * Called when the parent activity is started, as the counterpart of [removeCallbacksOnStop].
+     * Follows a flexible update started earlier in this process again, and reports what happened
+     * to it while the activity was stopped. Does nothing when no flexible update is pending.
+     */
+    fun restoreCallbacksOnStart(){
+        if (!flexibleUpdatePending) return
+        // Registered before the status is queried, so a download that finishes in between is seen.
+        attachInstallListener()
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            // The activity may have stopped again, or the listener may have reported the end of
+            // the download, before this result arrived.
+            if (!task.isSuccessful || !installListenerAttached || !flexibleUpdatePending) {
+                return@addOnCompleteListener
+            }
+            val appUpdateInfo = task.result
+            // Only the host is informed here; stats and the ignore state are left to the listener.
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    flexibleUpdatePending = false
+                    onFlexibleUpdateDownloaded.invoke()
+                }
+                InstallStatus.DOWNLOADING -> {
+                    onFlexibleUpdateProgress.invoke(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    flexibleUpdatePending = false
+                    onFlexibleUpdateAborted.invoke()
+                }
+            }
+        }
+    }
+
+    private fun attachInstallListener(){
+        if (installListenerAttached) return
+        updateManager.registerListener(flexibleUpdateInstallListener)
+        installListenerAttached = true
     }
 
     /**
@@ -448,13 +521,15 @@
                     try {
                         // Registered before the flow starts, so the DOWNLOADING, DOWNLOADED and
                         // CANCELED states of this download are seen.
-                        updateManager.registerListener(flexibleUpdateInstallListener)
+                        attachInstallListener()
                         updateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
                             activity,
                             501
                         )
+                        // Lets restoreCallbacksOnStart follow this download after a stop.
+                        flexibleUpdatePending = true
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
